The processor that a MenuState installs copies the binding fields at the moment the selector fires. A field assigned or swapped afterwards never reaches the owner module, and the only remedy is to fire the selector again with the right value. We want a way to ask the menu state to bring the owner's dynamics up to date with its current bindings, keeping the kind built last, and to be told when nothing has been built yet. A MenuDivider should also be constructible directly from a menu state, with its plain constructor still available. Selector behaviour stays as it is.

MenuState is a bag of public binding fields plus a listener. When onValueChanged runs, it looks at the integer it is given and builds a processor from whatever the fields hold at that instant. For 3 it creates a MenuDivider and passes xBinding to setThreshold, layout to setEnabled, yBinding to setAttack and so on. For 1 it builds a MenuItem with kind 4, and the default branch builds one with kind 0. The value 2 touches nothing.

The weakness is timing. The class comment itself says the fields need to be assigned before the selector fires, and the comment on the MenuItem constructor says a later reassignment does not reach an existing item. The fields are public and not final, so nothing stops a caller from assigning them late. MixerSessionBase creates the state with only its output module, so every binding starts out null and is probably filled in afterwards.

Take one concrete sequence. The selector fires with 3 while xBinding is still null, and then xBinding is set to a slot, call it s. Under the present lines the compressor received setThreshold(null) and the owner keeps that compressor; s is never passed to anything. Under the new lines the caller follows the assignment with rebuildDynamics(), a second MenuDivider is built, it receives setThreshold(s), the owner gets it, and the call returns true.

A caller could get near this today by invoking onValueChanged with the right integer. That requires the caller to know which integer last built something, and this is exactly the knowledge the state throws away. It gets worse with 2: after 3 and then 2, the current selector value is 2, and replaying it does nothing although a compressor is still in place. So the state has to remember the last value that actually built a processor, not simply the last value it heard.

That is what installedSelector holds. It starts as null, it is set after a build, and the early return for 2 leaves it alone. With the sequence 3, 2, rebuildDynamics(), the present class offers only a replay of 2, which changes nothing; the new method finds 3 and installs a fresh compressor. With an unmatched value such as 7, the field holds 7, and a rebuild goes through the default branch again to give a gate of kind 0, the same as the first time.

I considered making the assignment itself do the work, by turning the fields into setters that push into the live processor. The fields are public and other code probably writes them directly, so hiding them would break callers, and leaving them public beside setters would give two ways to assign with different effects. An explicit call after the assignments is honest about that, and it also lets a caller change several fields and pay for a single rebuild.

I also considered re-wiring the installed processor in place instead of replacing it. That would keep its settings object, which is attractive, but the compressor path ends with applyKneeOffset(3.0f, visibleBinding), and the name suggests an offset that could add up if applied twice to the same object. I would have to check Compressor to be sure. Building a new processor follows the route the selector already takes, so it cannot introduce a state that the owner does not meet today.

The price of replacement is that each rebuild creates a new ChannelSend, just as every selector change except one to 2 does now. Anything adjusted on the old processor's settings does not carry over. I put that in the method's comment, because someone calling it after a small binding change might not expect it. The same comment says that dynamics set on the owner by other code since the last build are replaced as well, since the state only tracks what it built itself.

To share the building between the listener and the rebuild, the switch moves into a private installDynamics that takes a plain int. The listener unboxes the sender first, so a null sender still throws NullPointerException before anything is recorded or installed. The remembered value is written only after installDynamics returns, so if building or installing throws, the state still points at the kind that last went in successfully. The check for 2 sits in the listener, which is the only place it can arrive from, because 2 is never stored.

With that split, the long run of setters in the compressor case looks out of place: the gate wires itself in its constructor from a MenuState, whereas the compressor is assembled from outside. I give MenuDivider a constructor taking the state that makes the same calls in the same order, with the same mapping and the same 3.0 knee offset. Because MenuDivider is public and currently has an implicit no-argument constructor, declaring another one would silently take that away, so I declare the plain one explicitly. It stays as bare as it is now and leaves settings untouched.

The values 1, 2 and 3 now matter in more than one method, so they get names as private constants inside MenuState. The numbers themselves stay, since whatever drives the selector depends on them. The band counts 4 and 0 remain literals at the two places that pass them. Two comments stop being accurate and need rewording: the class comment that makes early assignment the only option, and the MenuItem comment that refers to cases by number without saying how a stale item can be replaced.

The return value is a boolean because there is one situation in which the call legitimately does nothing: no selector has built a processor yet, either because none has fired or because only 2 has. Returning false there seems better than throwing, since a caller that assigns its bindings during setup may reasonably call this before the first selection, and the later selection reads the fields anyway. Installing some default processor in that case would be wrong, as the owner may hold dynamics that a 2 was meant to keep.

Tests should pin down the memory more than the wiring. A fresh state returns false and leaves the owner alone, and so does one that has only received 2. After 3, changing xBinding and rebuilding gives the owner a different MenuDivider with the new threshold binding. After 3 then 2, a rebuild still yields a MenuDivider. After 1 the rebuilt item has kind 4, and after 7 it has kind 0. A null sender still throws, and a rebuild after that returns the kind that was in place before. Finally, new MenuDivider() should still construct without a state.

@@ -2,8 +2,9 @@
  * Holds the factory plus nested menu types. MenuState listens to an integer selector and, on each
  * change, installs a new dynamics processor on its owner module: a MenuItem gate for 1 or any
  * unmatched value, nothing for 2, and a MenuDivider compressor for 3. Both processor kinds copy
- * the current MenuState binding fields when built, so those fields need to be assigned before the
- * selector fires.
+ * the current MenuState binding fields when built, so a field assigned after the selector has fired
+ * reaches the owner only once rebuildDynamics is called, which installs a fresh processor of the
+ * kind built last.
  */
 package blob.effects22;
 
@@ -29,6 +30,10 @@
 
     public static final class MenuState extends DataModelNode implements IndexedEqualizer, Callback<Integer> {
 
+        private static final int SELECT_GATE = 1;
+        private static final int SELECT_KEEP = 2;
+        private static final int SELECT_COMPRESSOR = 3;
+
         public NotBinding layout;
         public Slot<Float> xBinding;
         public Slot<Float> yBinding;
@@ -42,37 +47,33 @@
 
         public final ProcessorModule owner;
 
+        // Last selector value that built a processor; null until one has, and never SELECT_KEEP.
+        private Integer installedSelector;
+
         public MenuState(ProcessorModule owner) {
             this.owner = owner;
         }
 
         @Override
         public void onValueChanged(Integer sender, Object value) {
-            // The switch unboxes sender, so a null sender throws NullPointerException.
-            switch (sender) {
-                case 1: {
+            // Unboxing sender here means a null sender throws NullPointerException.
+            int selector = sender;
+            if (selector == SELECT_KEEP) {
+                // Keeps whatever dynamics the owner already has, and what a rebuild would produce.
+                return;
+            }
+            installDynamics(selector);
+            installedSelector = selector;
+        }
+
+        private void installDynamics(int selector) {
+            switch (selector) {
+                case SELECT_GATE: {
                     owner.setDynamics(new MenuItem(this, 4));
                     break;
                 }
-                case 2: {
-                    // Value 2 keeps whatever dynamics the owner already has.
-                    break;
-                }
-                case 3: {
-                    MenuDivider item = new MenuDivider();
-                    // Every rebuild creates a new ChannelSend.
-                    item.settings = new ChannelSend();
-                    // Maps x to threshold, layout to enable, y to attack, height to release, alpha
-                    // to ratio and radius to gain, then applies a knee offset of 3.0 with the
-                    // visible binding.
-                    item.setThreshold(xBinding);
-                    item.setEnabled(layout);
-                    item.setAttack(yBinding);
-                    item.setRelease(heightBinding);
-                    item.setRatio(alphaBinding);
-                    item.setGain(radiusBinding);
-                    item.applyKneeOffset(3.0f, visibleBinding);
-                    owner.setDynamics(item);
+                case SELECT_COMPRESSOR: {
+                    owner.setDynamics(new MenuDivider(this));
                     break;
                 }
                 default: {
@@ -87,9 +88,44 @@
         public Slot<Integer> getIndex() {
             return indexBinding;
         }
+
+        /**
+         * Installs a new processor of the kind built last, wired to the binding fields as they are
+         * now. Call it after reassigning fields once the selector has fired. The new processor has
+         * its own ChannelSend, and it replaces any dynamics set on the owner by other code.
+         *
+         * @return false if no selector value has built a processor yet, in which case the owner is
+         *         left alone
+         */
+        public boolean rebuildDynamics() {
+            if (installedSelector == null) {
+                return false;
+            }
+            installDynamics(installedSelector);
+            return true;
+        }
     }
 
     public static final class MenuDivider extends Compressor {
+
+        public MenuDivider() {
+        }
+
+        /**
+         * Maps x to threshold, layout to enable, y to attack, height to release, alpha to ratio and
+         * radius to gain, then applies a knee offset of 3.0 with the visible binding. Like MenuItem,
+         * it reads the binding references once.
+         */
+        public MenuDivider(MenuState state) {
+            this.settings = new ChannelSend();
+            setThreshold(state.xBinding);
+            setEnabled(state.layout);
+            setAttack(state.yBinding);
+            setRelease(state.heightBinding);
+            setRatio(state.alphaBinding);
+            setGain(state.radiusBinding);
+            applyKneeOffset(3.0f, state.visibleBinding);
+        }
     }
 
     public static final class MenuItem extends Gate {
@@ -98,7 +134,8 @@
 
         /**
          * Binding references are read once here, so reassigning a MenuState field later does not
-         * reach an existing item; case 1 passes kind 4, the default case 0.
+         * reach an existing item; MenuState.rebuildDynamics replaces the item with one that reads
+         * the fields afresh. Selector 1 passes kind 4, any unmatched value 0.
          */
         public MenuItem(MenuState state, int kind) {
             this.settings = new ChannelSend();
